Tapping a wallet selects it whenever its balance is above zero, even if that balance is far too small for the payment being made. The user can therefore choose a wallet holding 5.0 for a payment of 20.0, and the shortage can only come to light later.

Let screens tell the wallet view how much is to be paid. A wallet that does not cover that amount should ask for a top-up when tapped, as an empty wallet does, even if it is already selected. Screens that give no amount must keep today's behaviour.

The tap rule in bindWalletClick compares wallet.balance only with constQ, which is 0.0. A balance above 0.0 on an unchecked radio button reports the wallet id through onSelectedListener, and a balance of 0.0 or less calls onTopUpListener. Nothing in the rule, or in the bindWallet body that installs it, knows what the payment costs. The view therefore treats "has some money" as "can pay", and those are different questions as soon as a price is involved.

Take an unchecked wallet with a balance of 5.0 and a payment of 20.0. Under the present rule 5.0 is above 0.0, so the id is reported and the wallet is selected. If the same wallet is already checked, neither branch applies and the tap does nothing, so the user gets no hint that money is missing. With an amountDue of 20.0 the new rule finds 5.0 below 20.0 and calls onTopUpListener in both situations. A balance of 50.0 still reports the id when unchecked and still does nothing when checked.

I put the decision in one small helper, fallsShort, which is true when the balance is 0.0 or less, or when it is below amountDue. The first half has to stay even though the second looks more general. With nothing due, a balance of 0.0 is not below 0.0, so a bare comparison with the amount would let an empty wallet be selected, which today's rule refuses. Once the helper exists, the branches read more simply: a short wallet asks for a top-up, and any other wallet is selected unless it is already checked.

The existing entry points must keep working. PaymentWalletViewClickListener passes four positional arguments to bindWalletClick, so a trailing amountDue with a default of NO_AMOUNT_DUE leaves that call compiling and gives it the same rule as before. For bindWallet I prefer an overload. Its last parameter is a lambda, and a caller may well pass it in trailing lambda syntax, which a new parameter after it would break. The four-argument bindWallet simply forwards NO_AMOUNT_DUE, so there is only one body that sets the text, the checked state and the handlers.

I considered keeping the amount as a mutable property on the view instead. PaymentCardsAdapter holds this view in a RecyclerView.ViewHolder, so a property set for one row could survive into the next bind if a caller forgets to reset it. Passing the amount with each bind ties it to the click handler that uses it. It would also not help bindWalletClick, which lives in the companion object and works from a binding rather than from a view instance.

The boundary needs care: a balance exactly equal to the amount covers it, so 20.0 against 20.0 selects the wallet. A negative amount acts as if nothing were due, because any balance above 0.0 is also above it. The amount is a Double, so a total built by repeated addition can land a hair above the balance and be judged short; 0.1 plus 0.2 against a balance of 0.3 is the classic case. I leave rounding to the caller, which probably knows the currency's precision, rather than hide a tolerance in a click rule.

I leave the appearance alone. The balance text and the radio button still show exactly what the caller passes, so a short wallet bound with isSelected true stays checked, and only its tap means something different. The top-up button also keeps calling onTopUpListener whatever the balance is. The comments that describe the rule purely in terms of a positive balance do have to change, because they would no longer tell the whole story.

Tests should pin the rule through bindWalletClick with 20.0 due: 5.0 asks for a top-up both checked and unchecked, while 20.0 and 50.0 report the id only when unchecked. Without an amount, 5.0 must still select, and 0.0 and -5.0 must still ask for a top-up. One more test should tap a view bound through the new bindWallet overload, to prove that the amount reaches the handler. The screens that know the price still have to pass it before users notice any difference.

@@ -3,7 +3,8 @@
  * what a tap means. bindWallet sets the text and the checked state, then installs two handlers. A
  * tap on the whole view goes through bindWalletClick, while the top-up button always calls the
  * top-up callback. bindWalletClick sits in the companion object so PaymentWalletViewClickListener
- * can apply the same rule with any binding.
+ * can apply the same rule with any binding. Both functions accept the amount due for the payment, and
+ * a wallet that does not cover it asks for a top-up, just like an empty one.
  */
 package ae.mitevel.dari.commons.views.payment
 
@@ -24,24 +25,31 @@
 ) : ConstraintLayout(context, attrs, defStyleAttrs) {
 
     companion object {
+        private const val NO_AMOUNT_DUE = 0.0
+
+        // An empty wallet falls short even when nothing is due.
+        private fun fallsShort(wallet: Wallet, amountDue: Double): Boolean =
+            wallet.balance <= NO_AMOUNT_DUE || wallet.balance < amountDue
+
         /**
-         *  selects the wallet only if it has a balance available, otherwise asks for a top-up
+         *  selects the wallet only if it has a balance available that covers the amount due,
+         *  otherwise asks for a top-up
          * */
         fun bindWalletClick(
             wallet: Wallet,
             paymentWalletItemBinding: PaymentWalletItemBinding,
             onSelectedListener: (id: String) -> Unit,
             onTopUpListener: () -> Unit,
+            amountDue: Double = NO_AMOUNT_DUE,
         ) {
-            val constQ = 0.0
-            // With a positive balance, a wallet that is already checked does nothing, so selecting
-            // it again never fires the callback twice. For example, a balance of 50.0 while
-            // unchecked reports the id, and a balance of 0.0 or -5.0 asks for a top-up whether or
-            // not it is checked.
-            if (wallet.balance > constQ && !paymentWalletItemBinding.radioButton.isChecked) {
+            // With enough balance, a wallet that is already checked does nothing, so selecting it
+            // again never fires the callback twice. For example, with 20.0 due, a balance of 50.0
+            // while unchecked reports the id, and a balance of 5.0, 0.0 or -5.0 asks for a top-up
+            // whether or not it is checked.
+            if (fallsShort(wallet, amountDue)) {
+                onTopUpListener.invoke()
+            } else if (!paymentWalletItemBinding.radioButton.isChecked) {
                 onSelectedListener.invoke(wallet.id.toString())
-            } else if (wallet.balance <= constQ) {
-                onTopUpListener.invoke()
             }
         }
     }
@@ -64,9 +72,25 @@
         onSelectedListener: (id: String) -> Unit,
         onTopUpListener: () -> Unit,
     ) {
+        bindWallet(wallet, isSelected, NO_AMOUNT_DUE, onSelectedListener, onTopUpListener)
+    }
+
+    /**
+     * Shows the wallet for a payment of amountDue; a tap asks for a top-up when the balance does
+     * not cover that amount, even if the wallet is already selected.
+     */
+    fun bindWallet(
+        wallet: Wallet,
+        isSelected: Boolean,
+        amountDue: Double,
+        onSelectedListener: (id: String) -> Unit,
+        onTopUpListener: () -> Unit,
+    ) {
         binding.TVAvailableFunds.text = appendCurrency(context, wallet.balance.formatCurrency())
         binding.radioButton.isChecked = isSelected
-        setOnClickListener { bindWalletClick(wallet, binding, onSelectedListener, onTopUpListener) }
+        setOnClickListener {
+            bindWalletClick(wallet, binding, onSelectedListener, onTopUpListener, amountDue)
+        }
         binding.topUpBtn.setOnClickListener { onTopUpListener() }
     }
 }
